The survey draft download always asks the server for pages of 250 drafts, and nothing outside the handler can change that. On slow or memory-tight devices a smaller page would make each request and each Realm transaction lighter. Callers should be able to choose the page size for the next sync. Code that never sets it should keep getting 250 per page.

Today `callAPI` builds the first-page url from a fixed string that ends in `&offset=0&limit=250`. It does this only when `url` is null, which is true at the start of a run and again after `successCallBack` or `failureCallBack` resets it. Later pages use the server's `next` link as it arrives. So the number 250 fixes how many drafts come back in the first response, and probably in every later one too, since the server most likely carries the limit into its `next` link. Each page is parsed into one `JSONArray` and saved, together with the pruning of older drafts, in a single Realm transaction. The page size therefore sets both the size of the response and how much work one transaction does. Nothing lets a caller pick it.

I will turn the limit into an instance setting with a default of 250, plus a public setter and getter. The handler is a singleton reached through `getInstance`, and the sync manager calls `GetSurveyDraftRealmApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp())`. A setter on that shared instance is the natural way in. I don't want to add a parameter to `callAPI`. It overrides the generic `APICallHandler<Long>` signature, and `successCallBack` calls it again to chain pages, so its shape should not change. A constant alone would be less churn but would still not let a caller choose.

The setter should not accept values that make no sense as a limit. Zero or a negative number would send `limit=0` or `limit=-5`, and the server would probably answer with an empty page or an error. So any value below one falls back to the default. The setting is only read when the first-page url is built, i.e. when `url` is null. Changing it in the middle of a run therefore has no effect until the next run, because the chain is following server links by then. That matches how the rest of the paging state already carries over in this one shared instance. The comment on the `url` field still says "limit 250", and I will reword it so it stays true. No caller has to change. Code that never calls the setter sends exactly the same first request as today.

Some examples. Today any run starts with `/api/dynamic-survey/?search=1&sort=last_updated&offset=0&limit=250`. After the change, a handler that was never configured sends the same url. After `setPageSize(100)`, the next run starts with `...&offset=0&limit=100`. After `setPageSize(0)`, `getPageSize()` returns 250 and the url again ends in `limit=250`.

A test should check three things. The default first url still ends in `limit=250`. A positive value set before the run shows up in the first url. Non-positive values fall back to 250. It should also check that changing the size while `url` is non-null leaves the current chain alone and only affects the request after the next reset.

@@ -65,10 +65,30 @@
      */
     String next = null;
     /**
-     * Null makes the next callAPI start at the first page (offset 0, limit 250); otherwise it
+     * Null makes the next callAPI start at the first page (offset 0, limit pageSize); otherwise it
      * holds the link of the page to fetch.
      */
     String url = null;
+
+    private static final int DEFAULT_PAGE_SIZE = 250;
+    /**
+     * Number of drafts asked for in the first page of a run; later pages follow the server's next
+     * link.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many drafts the next run asks for per page. Values below one fall back to the
+     * default of 250. A run already in progress keeps following the server's links and is not
+     * affected.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     private GetSurveyDraftRealmApiHandler() {
     }
@@ -92,7 +112,7 @@
         this.context = context;
         timestamp = e;
         if (url == null)
-            url = "/api/dynamic-survey/?search=1" + "&sort=last_updated&offset=0&limit=250";
+            url = "/api/dynamic-survey/?search=1" + "&sort=last_updated&offset=0&limit=" + pageSize;
         Call<JsonObject> call = apis.getFieldGroup(url, td.getString("login_token"),
                 Utilities.getDeviceId(context), Utilities.getCurrentApk(context), Utilities.getTimeDiff(e));
         call.enqueue(new Callback<JsonObject>() {
